The profile editor drops the user's edits without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the nickname, email, gender or description was changed or a new avatar or background was picked. None of that reaches the server until submit is tapped, so it is simply lost. Leaving with pending changes should first ask whether to discard them. Leaving with nothing changed should close the screen straight away, as it does now. A successful submit should still close the screen without asking.

Today the back icon's case in onClick calls finish() and nothing else. There is no override for the system back key, so it probably goes straight to the base activity and closes the screen the same way. Everything the user edits here lives only in the views and a few fields: the nickname and email EditTexts, the tvDesc text, mSex, imageId and backgroundImgId. updateProfile is the only place that sends them. Leaving by either back path throws all of it away silently. For the avatar this is worse than it looks. The upload has already happened and imageId now holds the new file id, yet the profile still points at the old one.

To warn the user, the screen has to know what "unchanged" means. The natural moment to take that snapshot is the end of initView, after every view has been filled from userDomain and just before setListener. I capture the nickname, email and description from the views themselves, not from userDomain. That way a null nickname or description becomes the same empty string the views show, and I need no separate null handling when comparing. I also keep mSex and imageId as they stand at that moment. The background needs no snapshot. backgroundImgId starts at 0 and only takes a file id once a background with a src comes back from EditPictureActivity, so a non-zero value already means the user picked a new one.

I could compare against userDomain instead of a snapshot, but that does not hold up. The DESC result in onActivityResult writes the new text into userDomain.description, so userDomain no longer reflects what the server has. updateMessage also reads a fresh user from UserManager on every resume. A dedicated snapshot taken once in initView avoids both problems.

The check itself is a small private method that returns true if any of the five compared values differs or backgroundImgId is non-zero. A second method runs the confirmation. With no changes it calls finish() directly. Otherwise it builds an AlertDialog with the same ContextThemeWrapper and Holo light dialog theme the gender picker already uses, and in the same Chinese wording style as the screen's other texts. "放弃" finishes the screen and "取消" just closes the dialog. The back icon's case calls this method instead of finish(). A new onBackPressed override does the same when there are changes and otherwise defers to super.onBackPressed(), so the unchanged path behaves exactly as the base class already does.

The snapshot's string fields stay null if initView never ran. intentData returns false and finishes when there is no signed-in user, so the check treats a null snapshot as "no changes". The back key then never lands on a NullPointerException.

Example one: the user has nickname "abc" and sex 1, so mSex is 0. They change the nickname to "abcd" and press the back arrow. Today the screen closes and "abcd" is lost. With the new lines, "abc" differs from "abcd", so the dialog appears, and only "放弃" closes the screen. Example two: the same user opens the screen and immediately presses the system back key. Nickname, email and description text match the snapshot, mSex is still 0, imageId equals its starting value and backgroundImgId is 0. The check is false and super.onBackPressed() runs as before.

Some cases need a closer look. Picking the gender already shown still assigns the same index, so it does not count as a change. Editing the description and coming back with RESULT_OK changes the tvDesc text, so that counts. A returned empty description is ignored by onActivityResult and does not. Uploading an avatar changes imageId right away, so it counts even though the profile has not been submitted, which is exactly the case that most needs a warning. After a successful submit, handleHttpResult calls finish() itself and never goes through the new check, so no prompt appears there. The swipe-back gesture from BaseSwipeBackActivity probably closes the activity through its own path. I leave it alone rather than reach into the base class.

One comment has to change. The line above setListener says it is called last in initView, and that stops being true once the snapshot sits before it, so I reword it.

A test should cover four things. Back with untouched fields finishes immediately. Back after changing any single field, or after setting backgroundImgId, shows the dialog. "取消" keeps the screen open with the edits intact. "放弃" finishes. It should also confirm that the back icon and the system back key behave the same.

@@ -147,6 +147,16 @@
      * background_img_id.
      */
     private int backgroundImgId;
+
+    /**
+     * Values shown when the screen opened, captured at the end of initView. Leaving the screen
+     * compares the current fields against them and asks before dropping any difference.
+     */
+    private String originalNickName;
+    private String originalEmail;
+    private String originalDesc;
+    private int originalSex;
+    private int originalImageId;
 
 
     @Override
@@ -284,7 +294,13 @@
         } else {
             tv_certification.setOnClickListener(this);
         }
-        // Called last, after every field has been filled from userDomain.
+        // Snapshot of what the user sees now, so later edits can be detected when leaving.
+        originalNickName = etNickName.getText().toString();
+        originalEmail = etEmail.getText().toString();
+        originalDesc = tvDesc.getText().toString();
+        originalSex = mSex;
+        originalImageId = imageId;
+        // Called after every field has been filled from userDomain.
         setListener();
     }
 
@@ -306,7 +322,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_submit:
                 updateProfile();
@@ -384,6 +400,16 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back icon.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -560,6 +586,44 @@
         }
     }
 
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // No snapshot means initView never ran, so there is nothing to lose.
+        if (originalNickName == null) {
+            return false;
+        }
+        return !originalNickName.equals(etNickName.getText().toString())
+                || !originalEmail.equals(etEmail.getText().toString())
+                || !originalDesc.equals(tvDesc.getText().toString())
+                || mSex != originalSex
+                || imageId != originalImageId
+                || backgroundImgId != 0;
+    }
+
+    /**
+     * 退出前确认是否放弃修改
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setTitle("提示");
+        builder.setMessage("资料尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         // Enables the custom transition that getOverridePendingTransitionMode selects.
